On the capture menu, a press on any entry launches when the finger lifts, even if the finger has slid well away from that entry first. A user who touches the wrong entry has no way to back out. Sliding off an entry before lifting should cancel it, with the usual allowance for small finger drift, and the entry should take the platform's pressed state while it is held.

The shared touch listener looks at one thing only: whether the event is ACTION_UP while busy is false. If so, it calls onButtonClick with the view. Once a view has accepted the press, it keeps receiving that gesture wherever the finger goes, so the lift arrives even when the finger is on the far side of the screen. The listener also returns true for every event, which means the view's own touch handling never runs. That handling is what would normally cancel a slide-off and set the pressed state, so both are missing here.

One option is to drop the touch listener and use ordinary click listeners, which give both behaviours for free. That would alter how the events are consumed and how busy guards the call, and it touches the wiring of every button. I prefer to keep the listener as the single entry to onButtonClick and teach it the position of the finger. The event coordinates are already relative to the view, so the test is a comparison against the view's width and height, widened by the system touch slop from ViewConfiguration. That needs one import. I base the decision on where the finger is at the lift, not on the view's pressed flag, because a parent view can clear that flag on its children.

Take a button 160 px wide and 200 px high with a slop of 12 px. A press that lifts at (300, 100) launches under the present lines, since only the action is checked. With the bounds test, 300 is not below 172, so nothing launches. A lift at (165, 100) is slightly outside the button but still below 172, so it launches as it does now. A plain tap in the middle is unaffected, and busy still blocks re-entry in the same way.

Pressed state follows the same test: down and move set it from the finger position, so it goes away when the finger leaves and returns if the finger comes back. Returning and lifting inside therefore launches, and the visual state agrees with that. The state is cleared before onButtonClick runs, so a button is not left looking held once another screen opens. ACTION_CANCEL must clear it too, and it must never launch anything. Whether the pressed state is actually visible depends on the drawables having a pressed variant, which still has to be checked. The cancelling works either way.

The listener keeps returning true, so the views still do not run their own click handling and nothing can fire twice. A test should send down and up inside a button and expect one launch, then down inside and up far outside and expect none. It should also cover a lift within the slop, a slide out and back in, and a cancel event, and confirm that isPressed is false after each gesture ends.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.inputmethod.InputMethodManager;
@@ -95,16 +96,43 @@
 		
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// Only the finger lift acts. Returning true below consumes every event, so the views
-			// never run their own click handling.
-			if (event.getAction() == MotionEvent.ACTION_UP && !busy) {
-				busy = true;
-				onButtonClick(v);
-				busy = false;
+			// Only a finger lift on the button acts; sliding off before lifting cancels. Returning
+			// true below consumes every event, so the views never run their own click handling and
+			// the pressed state has to be kept here.
+			boolean inside = isTouchInside(v, event);
+			switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					v.setPressed(inside);
+					break;
+				case MotionEvent.ACTION_UP:
+					v.setPressed(false);
+					if (inside && !busy) {
+						busy = true;
+						onButtonClick(v);
+						busy = false;
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					v.setPressed(false);
+					break;
+				default:
+					break;
 			}
 			return true;
 		}
 	};
+
+	/**
+	 * Whether the finger is on the button, allowing the system touch slop around its edges.
+	 */
+	private boolean isTouchInside(View v, MotionEvent event) {
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && x < v.getWidth() + slop
+				&& y >= -slop && y < v.getHeight() + slop;
+	}
 
     /**
      * 功能列表项
